In normal mode, the custom page rule is read in two ways that disagree. Submission accepts rules like "1-3-5" or "0", and a rule such as "5" when the only checked document has 3 pages, so a seal can come back with no pages. The preview shows pages for text that submission rejects, stops at a half-typed range, and expands a huge range page by page. Preview, validation and returned pages should agree. Page 0, extra hyphens and rules matching no checked document should get the existing custom-rule error, leaving the placement untouched. Saved rule text keeps its format.

The custom rule box feeds two separate readers. isCustomRuleValid decides whether the text is acceptable, and parseCustomPages turns the text into 0-based page indexes. Each cleans the string for itself, splits it on commas and interprets hyphens, and they do not interpret them alike. That disagreement is the root of the trouble, because the text that gets approved and the pages that get used come from different rules.

The validator is loose in two spots. For a range it only demands that the split give at least two numbers, and then compares the first two, so "1-3-5" passes and the 5 is ignored. For a single page it calls Integer.parseInt and throws the value away, so "0" passes too. The parser subtracts 1 from each page, so "0" becomes index -1, which is no page of any document.

The parser is loose in the other direction. It accepts a range when start is less than or equal to end, while the validator refuses start greater than or equal to end. Typing "3-3" therefore produces the index set {2} for the preview, although submission rejects the same text. A user who sees page 3 picked out has no reason to expect an error.

Half-typed input shows another gap. With "4-,5", splitting "4-" on the hyphen gives one element, so reading range[1] throws an array index exception. The inner catch handles only NumberFormatException, so the outer one takes it and parsing ends with an empty set. Page 5 is never reached, even though it is perfectly readable. Someone editing a range at the front of a list loses the preview of everything behind it.

There is also a cost problem. parseCustomPages adds every page of a range to a TreeSet with no upper bound. "1-2000000" creates two million entries, however short the documents are. I expect the text watcher on the box to call this on every edit, on the main thread, so a slip of the finger could stall the screen.

The last gap is at submission. The loop that fills attachMap skips any document whose page list is empty, and its own comment gives "5" on a 3-page document as the example. Leaving out one document among several is sensible. When every document is left out, though, nothing between the loop and the code that stores the ids notices that the map is empty. The screen that opens this one is AppointSignPositionActivity, and a confirmed placement without pages is of no use to it.

I want one reading of the text that all three consumers share. A small private nested class, CustomPageRule, holds the parsed ranges and a flag saying whether every segment had the right form. The preview and the page lists ask it for indexes, and submission asks it for the flag. The alternative would be to tighten the two methods individually, but then the grammar would still live in two places and could drift apart again at the next adjustment.

The flag and the ranges have to be separate because the preview must tolerate unfinished text. Throwing on the first bad segment would suit submission but would blank the preview while someone types. So a bad segment clears the flag and is skipped, and the good segments around it still count. For "4-,5" the new reading gives {4} for the preview, provided some document has at least 5 pages, and the rule is still refused on submit.

A segment is good when it is one page, or two pages with the first strictly smaller, and the first page is at least 1. I split with a limit of -1 so that trailing empty parts survive. "3-" then yields "3" and an empty string, which fails to parse, and "1-3-" yields three parts and is refused just like "1-3-5". Commas keep today's behaviour: the plain split drops trailing empties, so "1,2," stays valid, a lone "," gives no segments and is refused, and "1,,2" is refused.

The bound comes from the page count passed to the rule. For a document's own list that is its page total, so "2-9" on 4 pages gives [1, 2, 3], exactly what the comment above getPagesForDocument promises. For the preview I use the longest document in the list, checked or not, since an index beyond that cannot belong to any of them. With a longest document of 10 pages, "1-2000000" now yields ten indexes. The view probably only compares indexes with page positions; it is worth checking that it does not display the size of the set.

Bounding the preview makes it depend on the document list, which it did not before. When the chooser returns a new list, the same text can cover more pages, so the result handler has to push fresh custom data if the custom model is active. The list can also change while another model is selected, so choosing the custom entry recomputes the preview as well. In both cases I send the set before the call that follows it, so the view never draws with old indexes.

In submitSetting I parse once and pass that rule to getPagesForDocument, so the pages returned come from the very reading that was approved. The empty-map check can only run after the loop, yet a refusal must leave locationEntity alone. The merge flag, page model and rule text are currently written before the loop, so they move below the new check. They do not feed the lines in between, so their values are the same on success. The refusal reuses seal_sign_setting_custom_error, because the rule is what the user has to correct.

I keep the empty-map check to the custom model in normal mode. Even pages on a one-page document presumably produce an empty map as well, but the custom-rule message would be wrong there, and that deserves its own wording. The stored form stays with "~" between the ends of a range, and the parser still turns both tildes into hyphens. A previously saved rule such as "0~3" keeps its text when reopened, shows no pages for that segment, and has to be corrected before it can be submitted again.

Tests should pin the shared reading directly: "2,1-3,5" against 5 pages gives {0, 1, 2, 4} and is well formed, while "0", "3-3", "1-3-5", "4-" and the empty string are not. "1~3，5" must read the same as "1-3,5". On the screen, "5" with a single checked 3-page document should show the error and leave the entity as it was, and the same rule with a 3-page and a 6-page document checked should succeed with index 4 for the longer one only. A replaced document list should refresh the preview without any typing.

@@ -159,62 +159,87 @@
         return selectedDocuments;
     }
 
-    // A valid rule is a comma separated list of pages or ascending "start-end" ranges.
-    private boolean isCustomRuleValid() {
-        try {
-            String customInput = customRuleEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(customInput)) {
-                return false;
-            }
+    /**
+     * One reading of the custom rule text, shared by the preview, the submit check and the page
+     * lists. The text is a comma separated list of 1-based pages or ascending "start-end" ranges.
+     * A segment that breaks this form adds no pages and makes the rule not well formed.
+     */
+    private static class CustomPageRule {
+        /**
+         * Each entry is {first page, last page}, both 1-based and inclusive. A single page holds
+         * the same number twice.
+         */
+        private final List<int[]> ranges = new ArrayList<>();
+        private boolean wellFormed;
+
+        static CustomPageRule parse(String input) {
+            CustomPageRule rule = new CustomPageRule();
             // Spaces are dropped, the full-width comma becomes a comma, and both tildes become
-            // hyphens. For example "1 - 3， 5" becomes "1-3,5", which has the segments "1-3" and
+            // hyphens. For example "1 ~ 3， 5" becomes "1-3,5", which has the segments "1-3" and
             // "5".
-            String processedInput = customInput.replaceAll(" ", "")
+            String normalized = input.trim().replaceAll(" ", "")
                     .replaceAll("，", ",")
                     .replaceAll("~", "-")
-                    .replaceAll("～", "-")
-                    .replaceAll("-", "-")
-                    .replaceAll("-", "-");
-            String[] segments = processedInput.split(",");
-            // split never gives null. A lone "," gives zero segments, because trailing empty
-            // strings are dropped, and that input is rejected here.
-            if (segments == null || segments.length == 0) {
-                return false;
-            }
+                    .replaceAll("～", "-");
+            // split drops trailing empty strings, so "1,2," is accepted, while a lone "," gives
+            // zero segments and is not well formed.
+            String[] segments = normalized.split(",");
+            rule.wellFormed = segments.length > 0;
             for (String segment : segments) {
-                // "1,,2" and ",1" give an empty segment and fail. A trailing comma as in "1,2,"
-                // does not, because split drops it.
-                if (TextUtils.isEmpty(segment)) {
-                    return false;
-                }
-                try {
-                    if (segment.contains("-")) {
-                        String[] numbers = segment.split("-");
-                        // "3-" splits to a single element and fails here.
-                        if (numbers.length < 2) {
-                            return false;
-                        }
-                        // Only the first two numbers are checked, so "1-3-5" passes. "-2" splits
-                        // to "" and "2", and parsing "" fails.
-                        int start = Integer.parseInt(numbers[0]);
-                        int end = Integer.parseInt(numbers[1]);
-                        // The range must rise strictly: "3-3" and "5-2" are rejected.
-                        if (start >= end) {
-                            return false;
-                        }
-                    } else {
-                        // Parsed only to reject non-numbers; the value is not used.
-                        Integer.parseInt(segment);
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtils2.logInfo(e.getMessage());
-                    return false;
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            LogUtils2.logInfo(e.getMessage());
-            return true;
+                int[] range = parseSegment(segment);
+                if (range == null) {
+                    rule.wellFormed = false;
+                } else {
+                    rule.ranges.add(range);
+                }
+            }
+            return rule;
+        }
+
+        /**
+         * Returns null for anything but a page of at least 1 or a strictly rising range. "", "0",
+         * "3-", "-2", "3-3", "5-2" and "1-3-5" all give null.
+         */
+        private static int[] parseSegment(String segment) {
+            // The limit of -1 keeps trailing empty parts, so "3-" gives "3" and "", and parsing ""
+            // fails below.
+            String[] numbers = segment.split("-", -1);
+            if (numbers.length > 2) {
+                return null;
+            }
+            try {
+                int start = Integer.parseInt(numbers[0]);
+                int end = start;
+                if (numbers.length == 2) {
+                    end = Integer.parseInt(numbers[1]);
+                    if (start >= end) {
+                        return null;
+                    }
+                }
+                return start < 1 ? null : new int[]{start, end};
+            } catch (NumberFormatException e) {
+                LogUtils2.logInfo(e.getMessage());
+                return null;
+            }
+        }
+
+        boolean isWellFormed() {
+            return wellFormed;
+        }
+
+        /**
+         * The 0-based indexes this rule selects in a document of pageCount pages. "2,1-3,5" on 5
+         * pages gives {0,1,2,4}. Pages past the end are never generated, however long a range is.
+         */
+        TreeSet<Integer> getPageIndexes(int pageCount) {
+            TreeSet<Integer> indexes = new TreeSet<>();
+            for (int[] range : ranges) {
+                int last = Math.min(range[1], pageCount);
+                for (int page = range[0]; page <= last; page++) {
+                    indexes.add(page - 1);
+                }
+            }
+            return indexes;
         }
     }
 
@@ -265,54 +290,29 @@
         }
     }
 
-    // Input pages are 1-based; the returned set holds 0-based page indexes.
+    /**
+     * The 0-based page indexes for the preview, up to the end of the longest document. Unfinished
+     * or wrong segments are skipped, so the rest of the rule stays visible while the user types.
+     */
     private TreeSet<Integer> parseCustomPages() {
-        // "2,1-3,5" gives {0,1,2,4}. The TreeSet sorts the indexes and drops duplicates.
-        TreeSet<Integer> pageSet = new TreeSet<>();
-        try {
-            String input = customRuleEdit.getText().toString().trim();
-            String normalized = input.replaceAll(" ", "")
-                    .replaceAll("，", ",")
-                    .replaceAll("~", "-")
-                    .replaceAll("～", "-")
-                    .replaceAll("-", "-")
-                    .replaceAll("-", "-");
-            String[] segments = normalized.split(",");
-            for (String segment : segments) {
-                // Segments that are not numbers are logged and skipped, and parsing goes on with
-                // the next one.
-                try {
-                    if (segment.contains("-")) {
-                        // "4-" gives a one-element array, so reading range[1] throws. That
-                        // exception is caught only by the outer catch, which ends parsing and
-                        // keeps the pages added so far.
-                        String[] range = segment.split("-");
-                        int start = Integer.parseInt(range[0]);
-                        int end = Integer.parseInt(range[1]);
-                        // A reversed range such as "5-3" adds nothing.
-                        if (start <= end) {
-                            // Adds end - start + 1 pages. For "2-4" this is indexes 1, 2 and 3.
-                            for (int i = 0; i <= end - start; i++) {
-                                pageSet.add(start + i - 1);
-                            }
-                        }
-                    } else {
-                        int page = Integer.parseInt(segment);
-                        pageSet.add(page - 1);
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtils2.logInfo(e.getMessage());
-                }
-            }
-        } catch (Exception e) {
-            LogUtils2.logInfo(e.getMessage());
-        }
-        return pageSet;
-    }
-
-    /**
-     * Stores ranges with "~" instead of "-", so "1-3，5" becomes "1~3,5". parseCustomPages maps "~"
-     * back to "-" when the rule is restored into the edit box.
+        CustomPageRule rule = CustomPageRule.parse(customRuleEdit.getText().toString());
+        return rule.getPageIndexes(getLongestPageCount());
+    }
+
+    // Looks at every document, checked or not. Gives 0 when there are none.
+    private int getLongestPageCount() {
+        int longest = 0;
+        if (documents != null) {
+            for (Document document : documents) {
+                longest = Math.max(longest, document.getPages());
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Stores ranges with "~" instead of "-", so "1-3，5" becomes "1~3,5". CustomPageRule reads "~"
+     * as "-" when the rule is restored into the edit box.
      */
     private String normalizeCustomRule(String input) {
         return input.replaceAll(" ", "").replaceAll("，", ",").replaceAll("-", "~").replaceAll("～", "~");
@@ -614,6 +614,8 @@
         } else if (TextUtils.equals(selection, getString(R.string.seal_sign_corporate_page_custom))) {
             applyPage = ApplyPage.CUSTOM;
             acrossHolder.setVisibility(View.VISIBLE);
+            // The documents may have been replaced while another model was selected.
+            applyDocumentView.setCustomData(parseCustomPages());
         }
         applyPageText.setText(selection);
         applyDocumentView.setCoverStyle(applyPage);
@@ -631,7 +633,7 @@
      * CUSTOM intersects the parsed set with the document's range, so "2-9" on a 4-page document
      * gives [1, 2, 3]. NONE gives nothing.
      */
-    private ArrayList<Integer> getPagesForDocument(Document document) {
+    private ArrayList<Integer> getPagesForDocument(Document document, CustomPageRule customRule) {
         ArrayList<Integer> pages = new ArrayList<>();
         if (isAcrossPage) {
             for (int i = 0; i < document.getPages(); i++) {
@@ -641,8 +643,8 @@
                 pages.add(i);
             }
         } else {
-            // Parsed once per document, before the page loop.
-            TreeSet<Integer> customPages = parseCustomPages();
+            // Limited to this document's pages. Only the CUSTOM case reads it.
+            TreeSet<Integer> customPages = customRule.getPageIndexes(document.getPages());
             for (int i = 0; i < document.getPages(); i++) {
                 switch (applyPage) {
                     case ALL:
@@ -673,14 +675,39 @@
 
     private void submitSetting() {
         // The custom rule is checked only in normal mode with CUSTOM. Nothing is written to the
-        // entity until both checks pass.
-        if (!isAcrossPage && applyPage == ApplyPage.CUSTOM && !isCustomRuleValid()) {
+        // entity until every check passes. The rule is parsed once, so the pages returned come
+        // from the same reading that was checked.
+        boolean usesCustomRule = !isAcrossPage && applyPage == ApplyPage.CUSTOM;
+        CustomPageRule customRule = CustomPageRule.parse(customRuleEdit.getText().toString());
+        if (usesCustomRule && !customRule.isWellFormed()) {
             ToastUtils.show(getString(R.string.seal_sign_setting_custom_error));
             return;
         }
 
         ArrayList<Document> selectedDocuments = getSelectedDocuments();
         if (!checkSelection(selectedDocuments)) {
+            return;
+        }
+
+        StringBuilder sameDocumentsBuilder = new StringBuilder();
+        ArrayList<String> documentIds = new ArrayList<>();
+        Map<String, ArrayList<Integer>> attachMap = new HashMap<>();
+
+        // Documents with no matching pages are left out of the map and the id string. For example,
+        // CUSTOM "5" on a 3-page document leaves that document out.
+        for (Document document : selectedDocuments) {
+            ArrayList<Integer> pages = getPagesForDocument(document, customRule);
+            if (!pages.isEmpty()) {
+                documentIds.add(document.getId());
+                attachMap.put(document.getId(), pages);
+                sameDocumentsBuilder.append(document.getId()).append(",");
+            }
+        }
+
+        // A well formed rule can still miss every checked document, such as "5" when the only one
+        // has 3 pages. The seal would then have no page at all.
+        if (usesCustomRule && attachMap.isEmpty()) {
+            ToastUtils.show(getString(R.string.seal_sign_setting_custom_error));
             return;
         }
 
@@ -688,21 +715,6 @@
         locationEntity.setSealCoverModel(applyPage);
         // The rule text is saved in "~" form whatever the page model is.
         locationEntity.setCustomRule(normalizeCustomRule(customRuleEdit.getText().toString()));
-
-        StringBuilder sameDocumentsBuilder = new StringBuilder();
-        ArrayList<String> documentIds = new ArrayList<>();
-        Map<String, ArrayList<Integer>> attachMap = new HashMap<>();
-
-        // Documents with no matching pages are left out of the map and the id string. For example,
-        // CUSTOM "5" on a 3-page document leaves that document out.
-        for (Document document : selectedDocuments) {
-            ArrayList<Integer> pages = getPagesForDocument(document);
-            if (!pages.isEmpty()) {
-                documentIds.add(document.getId());
-                attachMap.put(document.getId(), pages);
-                sameDocumentsBuilder.append(document.getId()).append(",");
-            }
-        }
 
         // The merged style stores the kept ids joined by commas, with the trailing comma cut off.
         // The single style stores "". refreshPageState reads whether this is empty to restore the
@@ -847,6 +859,10 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             ArrayList<Document> newDocuments = (ArrayList<Document>) data.getSerializableExtra("INTENT_EXTRA");
             documents = newDocuments;
+            // The preview is limited by the longest document, which may have changed.
+            if (applyPage == ApplyPage.CUSTOM) {
+                applyDocumentView.setCustomData(parseCustomPages());
+            }
             applyDocumentView.updateDocuments(newDocuments);
         }
     }
